When a query fails to open a page, the handler usually gives no clue why. It returns without a word when no config matches the ids, when a key is not declared in the entry, or when the sdk path takes over. It shows a bare toast when required keys are missing or something throws. It also quietly drops or retypes values that don't fit their declared type. I want every early exit, every dropped or retyped value, and the final launch to be traceable in the debug log. Launch behaviour, toasts and extras must stay exactly as they are.

The handler turns a query such as ids=k&a=5 into an explicit intent. It makes two passes over the pairs. The first finds the ids value and calls loadConfig. The second fills the intent from the config entry. Along the way there are several exits. A missing config returns. A matched sdk init returns. A missing must key shows the generic open_page_fail toast. An undeclared key returns. Any exception shows the same toast. Only the third and the last of these tell the user anything, and none of them tell a developer which case occurred. Today the only log lines are Logger.d("kai", "true") and Logger.d("kai", "false") in the boolean branch. They say nothing about the key or the query.

The cause of the gap is structural. Every abort is a bare return inside one long try block, and the catch swallows the exception without recording it. A deep link that silently does nothing looks the same from outside whether the package.json entry is missing, a parameter name is misspelled, or Integer.valueOf blew up on a number too large for an int. That is the weakness I want to close.

I use Logger.d with a class-level TAG. Logger.d(String, String) is the only call on Logger that the file already makes, so I stay with it rather than assuming an error-level overload with a throwable parameter exists. The exception is logged through its toString, which carries the type and message. The two "kai" lines go away. The launch log prints the whole extras bundle, which covers those boolean values and every other extra, so they are redundant. The noise-free tag makes the handler's lines easy to filter.

Several places get a diagnostic line. The entry to openPageFromQuery logs the raw query. A new else branch on the query.contains("ids") test records that the query was ignored. The method otherwise falls through with no trace at all, and the test is only a substring check. The config == null return logs the ids it looked for. The initDidiSdkIfMatched return logs that the sdk path handled the ids. The unknown-key return logs the offending key and the ids in use. The catch logs the exception before the unchanged toast. Just before startActivity, I log the component and the extras so a successful launch can be confirmed against the query.

The must check needs slightly more than a log line. Today it only flips isLose and keeps looping, so by the time the toast shows, the names of the missing keys are gone. I collect them in a StringBuilder, comma-separated, while keeping isLose exactly as it is. Then I log them in the isLose branch next to the toast. The order of checks and the toast itself do not change.

For exceptions I want to know which pair was being processed. I introduce currentPair before the try. It is set at the top of each iteration in both loops and cleared between the loops. The catch then reports either "pair a=..." or, when currentPair is null, that the failure happened while reading the config for the current ids. A null currentPair covers the initDidiSdkIfMatched call and the must array reads. With currentPair, a NumberFormatException from Long.valueOf points straight at the value that caused it.

The ids handling has its own quiet surprises. The comment already notes that the last non-empty ids wins. It also notes that config keeps the last entry found, so an earlier call's config can satisfy the null check. I count the non-empty ids pairs in the first loop. If the count is zero, the query only contained "ids" as a substring, and whatever currentIds and config were left from before are used. I log that, since it is the most confusing outcome. If the count is above one, I log how many there were and which one was kept. In the second loop, the class is taken from the loaded config whatever value the ids pair carries. When item[1] differs from currentIds, I note that the class still comes from the loaded config. After each loadConfig call I log whether config is non-null. I write "present" rather than "found" because a stale config would also count.

Values that do not match their declared type are the other silent path. For a boolean field, only the exact text true or false adds an extra. Anything else is now logged as dropped with the expected values. For a field declared int or long whose value fails isNumeric, the value goes to the non-numeric branch and ends up as a String extra. The target then probably reads its default through getIntExtra or getLongExtra. I log that mismatch with the key, the declared type and the raw value. I fetch the type once into a local in that branch. The expression is the same field.getString("type") the branch above already evaluated, so it adds no new way to throw.

Pairs without a value also deserve a line. A pair like "a=" or a bare "flag" makes split return a single element, so the second loop skips it with continue. Before this, nothing recorded that the parameter never reached the intent. Now the skipped pair is logged.

An alternative the code suggests is to turn the silent returns into toasts, which would make the failures visible to users too. That changes user-facing behaviour. The header comment documents that an unknown key aborts silently, and callers may rely on that. I keep all returns and toasts as they are and only observe them. Another option is a single summary log at the end. But the returns bypass the end of the method, so the reason has to be recorded at each exit.

Two examples, each assuming the entry for k declares a with type int and does not declare b. For ids=k&a=5&b=x, the present code loads the config and puts a=5 as an int. It then hits b, finds it undeclared, and returns with no launch, no toast and no log. With the new lines it still returns at the same point. The log shows the query, "ids=k, config present", and "abort: key b not declared for ids=k". For ids=k&a=-3, the present code puts "-3" as a String extra and launches. The new lines launch the same intent and additionally log that a is declared int but -3 is not plain digits and is passed as String, followed by the start line with the extras.

Edge cases worth noting: string concatenation tolerates a null component or a null extras bundle, so the launch log cannot throw. The new log calls sit outside any condition that changes flow. Skipped pairs still continue. Dropped booleans still add nothing. The catch still shows the toast and returns. The header comment claims unknown keys abort silently, which stops being accurate, so I reword it to say they abort without a toast and that every exit is logged under TAG.

A test should feed queries through openPageFromQuery with a fake config and check a few things. Extras, component and toasts must match the current behaviour for valid, missing-must, unknown-key and malformed-number inputs. Each of those paths must emit exactly one abort or start line. The missing-key message must list all absent must keys in array order. And the no-ids-pair case must report that the previous ids was reused.

@@ -2,7 +2,9 @@
  * Launches an activity described by a query string such as ids=k&a=5. The ids value selects a
  * package.json entry, that entry's ids names the target class, and every other pair must be a key
  * in the entry, converted by its declared type. Keys in the entry's must array have to appear in
- * the query. An unknown key aborts silently, while exceptions show a failure toast.
+ * the query. An unknown key aborts without a toast, while exceptions show a failure toast. Every
+ * early exit, every value that is dropped or passed with another type than declared, and the final
+ * launch are written to the debug log under TAG, so a query that opens nothing can be traced.
  */
 package com.dradenix.open;
 
@@ -27,6 +29,8 @@
      */
     String currentIds = "";
 
+    private static final String TAG = "QuerySchemeHandler";
+
     public QuerySchemeHandler(final Context context) {
         super(context);
     }
@@ -34,35 +38,51 @@
     public void openPageFromQuery(final String query) {
         // This is a substring test, so "ids" anywhere in the query, even inside another key or
         // value, lets processing start; otherwise nothing happens.
+        Logger.d(TAG, "openPageFromQuery query=" + query);
         if (query.contains("ids")) {
             Intent intent = new Intent();
             String[] pairs = query.split("&");
             Boolean isLose = false;
+            String currentPair = null;
+            int idsCount = 0;
             try {
                 int i;
                 for (i = 0; i < pairs.length; i++) {
                     String param = pairs[i];
+                    currentPair = param;
                     // The split happens at every '=', so for "a=b=c" the value is only b.
                     String[] item = param.split("=");
                     if (item.length >= 2) {
                         if (item[0].equals("ids") && !TextUtils.isEmpty(item[1])) {
+                            idsCount++;
                             currentIds = item[1];
                             // When ids appears more than once, the last non-empty one becomes
                             // currentIds, while config holds the last one found in package.json.
                             loadConfig(currentIds);
-                        }
-                    }
+                            Logger.d(TAG, "ids=" + currentIds + ", config "
+                                    + (config == null ? "not found" : "present"));
+                        }
+                    }
+                }
+                currentPair = null;
+                if (idsCount == 0) {
+                    Logger.d(TAG, "no non-empty ids pair, reusing previous ids=" + currentIds);
+                } else if (idsCount > 1) {
+                    Logger.d(TAG, idsCount + " ids pairs, using last ids=" + currentIds);
                 }
                 // A config loaded by an earlier call on this handler also passes this check.
                 if (config == null) {
                     // 根据ids在package.json无法查询到config
+                    Logger.d(TAG, "abort: no config for ids=" + currentIds);
                     return;
                 }
 
                 if (initDidiSdkIfMatched(currentIds, config.getString("ids"))) {
+                    Logger.d(TAG, "handled by sdk init for ids=" + currentIds);
                     return;
                 }
 
+                StringBuilder missing = new StringBuilder();
                 if (config.has("must")) { /*判断必填字段*/
                     JSONArray jarr_must = config.getJSONArray("must");
                     for (i = 0; i < jarr_must.length(); i++) {
@@ -71,23 +91,34 @@
                         // found as "&a=" in "&ids=k&a=5", but not in "&ba=1".
                         if (!("&" + query).contains("&" + temp + "=")) {
                             isLose = true;
+                            if (missing.length() > 0) {
+                                missing.append(',');
+                            }
+                            missing.append(temp);
                         }
                     }
                 }
                 if (isLose) {
+                    Logger.d(TAG, "abort: missing required keys [" + missing + "] for ids=" + currentIds);
                     Toast.makeText(context, R.string.open_page_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (i = 0; i < pairs.length; i++) {
                     String param = pairs[i];
+                    currentPair = param;
                     String[] item = param.split("=");
                     if (item.length < 2) {
+                        Logger.d(TAG, "skip pair without value: " + param);
                         continue;
                     }
                     // Any non-empty ids pair sets the class from the loaded config, whatever value
                     // it carries.
                     if (config.has("ids") && item[0].equals("ids") && !TextUtils.isEmpty(item[1])) {
                         String clsName = config.getString("ids");
+                        if (!item[1].equals(currentIds)) {
+                            Logger.d(TAG, "ids=" + item[1] + " differs from loaded ids=" + currentIds
+                                    + ", class still taken from loaded config");
+                        }
                         intent.setClassName(context, clsName);
                     } else if (config.has(item[0])) {
                         JSONObject field = config.getJSONObject(item[0]);
@@ -96,11 +127,12 @@
                         // adds nothing.
                         if (field.getString("type").equals("boolean")) {
                             if (item[1].equals("true")) {
-                                Logger.d("kai", "true");
                                 intent.putExtra(value, true);
                             } else if (item[1].equals("false")) {
-                                Logger.d("kai", "false");
                                 intent.putExtra(value, false);
+                            } else {
+                                Logger.d(TAG, "dropped boolean " + item[0] + "=" + item[1]
+                                        + ", expected true or false");
                             }
                         } else if (isNumeric(item[1])) {
                             if (field.getString("type").equals("int")) {
@@ -113,6 +145,11 @@
                         } else {
                             // For example, "123" with quotes splits into "" and 123, so 123 is
                             // stored without quotes; a quoted non-numeric value keeps its quotes.
+                            String type = field.getString("type");
+                            if (type.equals("int") || type.equals("long")) {
+                                Logger.d(TAG, "key " + item[0] + " declared " + type + " but value "
+                                        + item[1] + " is not plain digits, passed as String");
+                            }
                             if (item[1].startsWith("\"")) {
                                 //判断是否为String类型 有些String 值为 "123"
                                 String[] str = item[1].split("\"");
@@ -128,15 +165,21 @@
                     } else {
                         // A key missing from the config ends the method with no launch and no
                         // toast.
+                        Logger.d(TAG, "abort: key " + item[0] + " not declared for ids=" + currentIds);
                         return;
                     }
                 }
             } catch (Exception e) {
+                Logger.d(TAG, "abort: " + e + " while processing "
+                        + (currentPair == null ? "config for ids=" + currentIds : "pair " + currentPair));
                 Toast.makeText(context, R.string.open_page_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.d(TAG, "start " + intent.getComponent() + " extras=" + intent.getExtras());
             context.startActivity(intent);
+        } else {
+            Logger.d(TAG, "ignored: query does not contain ids");
         }
     }
 
